When a blind gift opening contains several gift groups, the fly animations of all the groups start at the same moment, so gifts from different groups overlap and are hard to tell apart. Let the code that sets up the blind gift animation ask for the groups to fly one after another, in list order. Unless that is asked for, the timing must stay as it is today.

Today every entry of `data` gets its own coroutine from `activity.lifecycleScope.launch`, and each of those coroutines begins with the same `delay(700L)`. The 200 ms gap only separates neighbouring gifts inside one group, because it sits in the loop over that group's own `gift_list`. Nothing relates one group to another, so the first gifts of all groups take off together, the second gifts follow together, and so on.

Take one group with two gifts and a second group with three. At present the first group flies at about 700 and 900 ms, and the second at about 700, 900 and 1100 ms, so two pairs of flights coincide. With `playGroupsInOrder` set to true, the first group keeps 700 and 900 ms, and the second flies at about 1100, 1300 and 1500 ms. With the parameter left at false, both groups keep their present times. The default matters because `AdminFamilyActivity` builds the listener with only the activity and the gift list, and that call has to compile and behave as before.

I could give each group a precomputed start offset, adding 200 ms for every gift in the groups before it. That relies on separate timers staying aligned: if the main thread stalls, a later group's delay can expire while the earlier group still has gifts left, and the flights interleave again. Waiting for the previous group's `Job` with `join()` makes the order depend on the earlier coroutine having finished, not on the clock. It also keeps one coroutine per group, so the existing loop and the `return@launch` check stay where they are. After `join()` I use a 200 ms delay instead of another 700 ms, so the step between groups matches the step between gifts.

Cancellation needs no extra handling, since all the jobs belong to `lifecycleScope` and a waiting group is cancelled along with the one it waits for. The destroyed-or-finishing check still runs after the wait, whichever branch was taken. An empty group in ordered mode schedules no flight but still passes through its delay, so it adds 200 ms before the next group; I accept that. Ordered playback also takes longer in total, so with many gifts it can probably outlast the video, and whoever turns it on should check that against the real animation length. The comment saying that all groups start together becomes conditional, and the timing example has to say that it describes a group that does not wait for another.

Tests with a virtual clock should pin down three things: the default timing for two groups, the ordered times for the two-and-three example, and a single group giving the same times with either setting. A case that destroys the activity during the first group should also confirm that the second group never flies.

@@ -12,12 +12,19 @@
 import com.tencent.qgame.animplayer.inter.IAnimListener
 import app.socket.message.SocketSendGiftBean
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param data the gift groups whose fly animations accompany the blind gift video.
+ * @param playGroupsInOrder when true, a group waits until every flight of the group before it has
+ * been started; when false, all groups fly at the same time.
+ */
 class BlindGiftAnimListener(
     private val activity: AdminFamilyActivity,
-    private val data: ArrayList<SocketSendGiftBean>
+    private val data: ArrayList<SocketSendGiftBean>,
+    private val playGroupsInOrder: Boolean = false
 ) : IAnimListener {
 
     override fun onVideoStart() {
@@ -37,11 +44,20 @@
         activity.isBlindGiftPlaying = true
 
         // 为每组盲盒礼物启动协程，依次播放飞行动画
+        var previousGroup: Job? = null
         data.forEach { indexBean ->
-            activity.lifecycleScope.launch {
-                // All groups start together after this delay, since each has its own coroutine,
-                // and lifecycleScope cancels them when the activity is destroyed.
-                delay(700L)
+            val groupBefore: Job? = if (playGroupsInOrder) previousGroup else null
+            // Each group has its own coroutine, and lifecycleScope cancels them when the activity
+            // is destroyed.
+            previousGroup = activity.lifecycleScope.launch {
+                if (groupBefore == null) {
+                    // Without playGroupsInOrder all groups start together after this delay.
+                    delay(700L)
+                } else {
+                    // Same gap between two groups as between two gifts of one group.
+                    groupBefore.join()
+                    delay(200L)
+                }
                 
                 // 在协程内部再次检查生命周期，避免访问已销毁的资源
                 if (activity.isDestroyed || activity.isFinishing) return@launch
@@ -58,8 +74,9 @@
                     
                     // 相邻礼物之间延迟
                     if (index < indexBean.gift_list.size - 1) {
-                        // Example: with three gifts, flights start about 700, 900 and 1100 ms
-                        // after start, with no wait after the last one.
+                        // Example: with three gifts in a group that waits for no other, flights
+                        // start about 700, 900 and 1100 ms after start, with no wait after the
+                        // last one.
                         delay(200L)
                     }
                 }
